Loading course products more than once on the same CourseProductRepository gives wrong data. Ids in showList are repeated, productMap keeps products that the newer response no longer contains, and a load that reports false may already have changed productNumber or productMap. After a load succeeds, the three fields should hold exactly what that response contained. After a load that reports false because it failed, they should be as they were before it. If a newer load has been started, the older one should report false and change nothing. Existing references to the map and list must stay usable.

loadProducts writes into the fields of the repository while it is still reading the response. productNumber is assigned straight from product_number, each product goes into productMap as soon as it is built, and the ids from show_list are added to showList at the end. The load reports true only after all of that, but the writes happen one by one along the way, and none of them is undone.

This causes two separate problems. The first is accumulation: showList only ever receives addAll, and productMap only ever receives single puts, so a second load adds to the first one's result. The second is partial state: an exception in a later step reports false, yet the values written by the earlier steps stay in place. The comments on the fields describe both effects as they are, so the behaviour is known, but it is not something a caller can work with.

An example makes the accumulation concrete. Suppose the first response has product_number 2, products "11" and "12" in product_mapper, and a show_list of "11" and "12". The second response has product_number 1, only product "12", and a show_list of "12". Under the present code, after both loads productNumber is 1, productMap still contains "11" and "12", and showList is "11", "12", "12". With the new code productNumber is 1, productMap contains only "12", and showList is just "12".

The partial state shows up even on a fresh repository. Take a response with product_number 3, two valid products and no show_list at all. Today jsonObject.get("show_list") throws and the delegate receives false, but productNumber is already 3 and productMap already holds two products, while showList is empty. With the new code the delegate still receives false, productNumber stays 0, and both collections stay empty.

The remedy for both problems is to read everything into local values first and touch the fields only once nothing can fail any more. So product_number goes into newProductNumber, the products go into newProductMap, and the ids go into newShowList. A small private function, replaceProducts, then assigns the number and swaps the contents of the two collections. Any exception during parsing leaves the method before that call, so the fields keep what the previous successful load put there.

The simpler idea of clearing the fields at the start of loadProducts is tempting, because it would stop the duplicates. However, it would throw away good data before the request has even been answered, and a failed request would then leave the caller with nothing. It would also not help with partial state, since a parse that fails halfway would still leave some of its values behind. Parsing first and replacing afterwards solves both problems with one rule.

I also have to choose between reassigning productMap and showList and refilling the existing objects. Both are public vars, so assigning new collections would compile. But today a caller that takes the map or the list before the load finishes sees it fill up, because the object never changes. Reassigning would leave such a caller with a stale, empty collection. So replaceProducts clears and refills the same objects, and references that are already held keep working.

Replacing instead of merging makes the order of responses matter more. If a caller asks for course 5 and then for course 6, and the answer for course 5 arrives last, a plain replacement would wipe out the products of course 6 and leave those of course 5. Today the two would be mixed together, which is also wrong, but the newer course's products would at least be there. I don't want the rewrite to introduce that loss.

For that reason each call takes a number from a counter, latestLoad, and the response callback compares its own number with the current one. The comparison belongs in the existing condition on code and response, so an overtaken response takes the same branch as a nonzero code: the delegate receives false and nothing is parsed. The delegate still has to be called, because a caller may be waiting for an answer before it does anything else. False is the honest value, since the fields do not hold what that call asked for.

One consequence is worth stating. If the newer load fails and the older one answers successfully afterwards, the older result is still discarded. That is intended, because the caller has moved on to another course, and showing products of the previous request would be misleading. The counter is a plain Int without synchronisation. That is enough if loadProducts and the response callbacks run on the same thread, which is probably the case here but should be checked against ApiClient.

Two lenient cases keep their outcome. When the text in product_mapper cannot be parsed, anyMap is null and the load can still succeed, and I keep that, because a course without products may well arrive in a form that JSONObject rejects, such as an empty array. The difference is that productMap is then empty after the load instead of keeping older products, which matches the response. In the same way, a show_list that parses to null currently skips the addAll and the load succeeds. It now counts as an empty list, so showList ends up empty as well.

I leave delegate.invoke(true) where it is, inside the try. This means that an exception thrown by the delegate itself is still caught there, after the fields have been replaced. Moving the call out would let such exceptions escape into the network callback, which is a different decision with its own risk, so it does not belong in this work. The promise about unchanged fields therefore concerns failures of the request and of the parsing.

Existing callers should notice nothing in the normal case. The live room screen creates a new repository and loads one course into it, so its first successful load yields the same number, map and list as before. The signature of loadProducts and the types of the three properties do not change. The comments do have to change, though: the file header says that nothing resets the fields between loads, and the notes on the fields describe the overwriting, the repeated entries and the number that survives a failure. All of these become false.

Tests should cover two successful loads in a row with different ids, and check the exact contents of productMap and showList as well as productNumber. A further case should run a good load followed by a response without show_list, and expect false together with the first load's data. Another should start two loads and answer them in reverse order, expecting true for the second, false for the first, and the second one's products. Finally, a reference to showList taken before a load should be the same object with the new ids afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the products tied to a course from the commodity API and keeps them in memory.
- * loadProducts fills productNumber, productMap and showList from one response and reports the
- * outcome through its callback. The companion's fetch sends a bare GET to a given URL and ignores
- * the reply. The fields are filled inside the response callback, and nothing resets them between
- * loads.
+ * loadProducts reads one whole response first and only then replaces productNumber, productMap
+ * and showList together, so that the three come from the same response. A load that fails, or that
+ * has been overtaken by a later one, leaves them alone. The outcome goes to the callback. The
+ * companion's fetch sends a bare GET to a given URL and ignores the reply.
  */
 package app.course
 
@@ -16,39 +16,51 @@
 
 class CourseProductRepository {
     /**
-     * Set only from the response's product_number; it stays 0 until a load reaches that step and
-     * keeps its new value even if a later parsing step fails.
+     * The product_number of the last successful load; 0 until there is one. It changes only
+     * together with productMap and showList.
      */
     var productNumber : Int = 0
         private set
 
     /**
-     * Keyed by product id from product_mapper; a later load overwrites matching ids and leaves the
-     * others in place.
+     * Keyed by product id from product_mapper; holds the products of the last successful load only.
+     * A load swaps the entries and keeps the map object.
      */
     var productMap: HashMap<String, CourseLiveProductData> = HashMap()
     /**
-     * Holds the ids from show_list, appended on every successful parse, so loading twice repeats
-     * the entries.
+     * Holds the ids from show_list of the last successful load, in the order of the response. As
+     * with productMap, a load swaps the entries and keeps the list object.
      */
     var showList: ArrayList<String> = ArrayList()
+
     /**
-     * delegate receives false for a nonzero code, a null response or any exception while parsing,
-     * and true only after product_number, product_mapper and show_list have all been read.
+     * Number of the most recent loadProducts call. A response that belongs to an earlier call is
+     * out of date and must not replace anything.
+     */
+    private var latestLoad : Int = 0
+
+    /**
+     * delegate receives false for a nonzero code, a null response, any exception while parsing, or
+     * when loadProducts was called again before this response arrived. It receives true only after
+     * product_number, product_mapper and show_list have all been read and the fields replaced.
      */
     fun loadProducts(courseId: Long, delegate: (Success: Boolean) -> Unit) {
+        val load = ++latestLoad
         ApiClient.get<EmptyModel>("/api/commodity/course_product",
             mapOf(
                 "course_id" to courseId
             ), object : ApiClient.RequestCallback {
                 override fun requestFinished(code: Int, response: Any?, error: String?) {
-                    if(code == 0 && response != null ) {
+                    // An overtaken load is reported like a failed one.
+                    if(code == 0 && response != null && load == latestLoad) {
                         try {
                             val jsonObject = JSONObject(response.toString())
-                            this@CourseProductRepository.productNumber = jsonObject.getInt("product_number")
+                            // Everything is read into locals first: an exception while parsing must
+                            // leave the fields as the previous load left them.
+                            val newProductNumber = jsonObject.getInt("product_number")
                             // product_mapper is read as text and parsed again; if that inner parse
-                            // fails, anyMap is null, no products are added and the load can still
-                            // succeed.
+                            // fails, anyMap is null, newProductMap stays empty and the load can
+                            // still succeed.
                             val productMapString = jsonObject.getString("product_mapper")
                             // 需要解析 jsonString，然后将其转变为HashMap<String: Object>，Object又是一个Map，需要解析出来，这里使用JSONObject进行过渡
                             val anyMap = try {
@@ -66,6 +78,7 @@
                                 null
                             }
 
+                            val newProductMap = HashMap<String, CourseLiveProductData>()
                             if(anyMap != null) {
                                 for( entry in anyMap) {
                                     val productId = entry.key
@@ -82,22 +95,19 @@
                                         productMapJson.getString("show_url") ?: "",
                                         productMapJson.getString("click_url") ?: ""
                                     )
-                                    this@CourseProductRepository.productMap[productId] = productData
+                                    newProductMap[productId] = productData
 
                                 }
                             }
                             //showList
-                            JSON.parseArray(
+                            // A missing show_list throws here and the whole load reports false; one
+                            // that parses to null counts as an empty list.
+                            val newShowList: List<String> = JSON.parseArray(
                                 jsonObject.get("show_list").toString(),
                                 String::class.java
-                            )?.let {
-                                // A missing show_list throws before this point and the whole load
-                                // reports false, but products already placed in productMap stay
-                                // there.
-                                this@CourseProductRepository.showList.addAll(
-                                    it
-                                )
-                            }
+                            ) ?: emptyList()
+
+                            replaceProducts(newProductNumber, newProductMap, newShowList)
 
                             delegate.invoke(true)
                         }catch (e:Exception) {
@@ -109,6 +119,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the contents of all three fields with those of one completely parsed response. The
+     * map and the list are emptied and refilled rather than reassigned, because callers may
+     * already hold a reference to them.
+     */
+    private fun replaceProducts(
+        number: Int,
+        products: Map<String, CourseLiveProductData>,
+        ids: List<String>
+    ) {
+        productNumber = number
+        productMap.clear()
+        productMap.putAll(products)
+        showList.clear()
+        showList.addAll(ids)
     }
 
     companion object {
